The map helpers that take pairs keep only the last value when two pairs share a key; the earlier one disappears without a sign. A caller who wants to add up counts, join texts or keep the first value has to write the loop by hand and loses the helper's ordering and sizing. Let callers of the linked, hash, mutable and list-based forms optionally say how two values of the same key become one, the earlier value given first. Null values must take part like any other. Calls that don't ask for this must behave as they do today.

The private putAll walks the pairs and calls map.put(pair.first, pair.second) for each one. Map.put replaces whatever the key already held, so when a key comes twice the earlier value is dropped and nobody is told. For the list form this is stated outright: its comment says that a later pair of the same key wins. It is a sensible default, but it is also the only behaviour on offer, and by the time the finished map comes back the lost value cannot be recovered from it.

The need is therefore a choice at the moment of the collision. Summing, joining, keeping the first value and keeping the larger one all have the same shape: two values of one key go in, one value comes out. A BinaryOperator from java.util.function says exactly that, and it is part of the standard library, so one import is enough. A fixed set of modes such as "first wins" or "fail" would cover less and would still leave the summing caller with a hand-written loop.

I add the function as an extra parameter on overloads of the existing names. For the vararg helpers it has to come before the pairs, since varargs must stand last; for toMap it follows the list, where there is no such constraint and the list reads naturally as the subject. The existing signatures stay as they are. The program calls mutableMapOf with three pairs and toMap with a single list, and those calls still resolve to the plain forms, because a Position is no BinaryOperator and a lone list does not fit two parameters.

I considered routing the plain forms through the new path too, with an operator that simply returns its second argument. It would leave one loop instead of two, but every ordinary call would then pay for an extra lookup to reach the result that a bare put already gives. Leaving the plain putAll alone also makes it easy to see that present callers get what they get now.

The obvious tool for the collision itself is Map.merge, and I decide against it because of nulls. HashMap.merge throws a NullPointerException when the given value is null, treats a key that holds null as if it were absent, and removes the entry when the function returns null. A plain put accepts null values without fuss, so the combining variant would be stricter than its sibling for no reason a caller could guess. Instead I ask containsKey, call the function with map.get(key) and the new value only if the key is there, and then put the result.

Take the pairs ("a", 1), ("b", 2), ("a", 3). Under the present loop the third put overwrites the first value, and a linked map ends as a=3, b=2. With a function that adds, the first two pairs find no key and go in unchanged; the third finds "a" holding 1, the function gets 1 and 3, and the map ends as a=4, b=2. In both cases "a" stays in front, because putting to an existing key of a LinkedHashMap does not move it.

The null case shows the difference from merge. For ("a", null), ("a", 5) the present loop yields a=5. With a function that joins its arguments as text, the new path calls it with null and 5, since containsKey is true even though the stored value is null. With merge the function would never be called and 5 would simply be stored. If a function returns null, the key stays with a null value, and a third pair of that key gets null as the earlier value.

The argument order matters for anything that isn't symmetric, such as joining or "keep the first", so the comments have to fix it: the earlier value first, the later one second. With three pairs of one key the function runs twice, and its first argument the second time is the result so far. That is an ordinary left fold, and it follows from going through the pairs in order.

Two smaller things follow. The capacity is still computed from the number of pairs; with repeated keys that is more than the map needs, which is harmless. In the list form the combining has to finish before the map goes through toReadOnlyMap, because that step probably depends on the final size: two pairs of one key make a one-entry map. If the function throws, the exception reaches the caller and the half-filled map is simply dropped, as it is local to the helper.

The class comment should now state the rule once for all these helpers: the later pair wins unless a combining function is passed. The comment on the plain toMap remains true and can stay. The mutable form delegates to the linked one, just as its plain version returns linkedMapOf(pairs), so the two cannot drift apart.

Tests should pin down the a=4, b=2 example for the linked and list forms including key order, the same contents for the hash form, and a joining function that would expose swapped arguments. They should cover null as the earlier value, null as the later value and null as the result. One case with distinct keys should check that the function is never called, and one should check that the plain forms still give a=3. Since the parameter is a raw BinaryOperator in keeping with the raw maps here, a test that passes Integer::sum needs a typed variable to hold it first.

@@ -7,10 +7,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * Kotlin's map helpers under the names that the files call (a pair is a Position: first the key,
- * second the value).
+ * second the value). Of pairs with the same key the later one wins, unless the caller passes a
+ * function that combines their values.
  */
 public final class MapUtils {
     private MapUtils() {
@@ -28,6 +30,16 @@
         return map;
     }
 
+    /**
+     * The pairs in a map that keeps their order. The values of a repeated key are combined, the
+     * earlier value given first; the key keeps its first place.
+     */
+    public static LinkedHashMap linkedMapOf(BinaryOperator combine, Position... pairs) {
+        LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
+        putAll(map, pairs, combine);
+        return map;
+    }
+
     /** The pairs in a hash map. */
     public static HashMap hashMapOf(Position... pairs) {
         HashMap map = new HashMap(mapCapacity(pairs.length));
@@ -35,9 +47,24 @@
         return map;
     }
 
+    /** The pairs in a hash map; the values of a repeated key are combined, the earlier one first. */
+    public static HashMap hashMapOf(BinaryOperator combine, Position... pairs) {
+        HashMap map = new HashMap(mapCapacity(pairs.length));
+        putAll(map, pairs, combine);
+        return map;
+    }
+
     /** The pairs in a map that can be changed, keeping their order. */
     public static Map mutableMapOf(Position... pairs) {
         return linkedMapOf(pairs);
+    }
+
+    /**
+     * The pairs in a map that can be changed, keeping their order. The values of a repeated key are
+     * combined, the earlier value given first.
+     */
+    public static Map mutableMapOf(BinaryOperator combine, Position... pairs) {
+        return linkedMapOf(combine, pairs);
     }
 
     /** A hash map of one entry. */
@@ -55,6 +82,18 @@
     /** A copy of the map, in its order, that later changes of the map don't reach. */
     public static LinkedHashMap copyOf(Map map) {
         return new LinkedHashMap(map);
+    }
+
+    /**
+     * The pairs of the list in a map, in their order. The values of a repeated key are combined, the
+     * earlier value given first; the key keeps its first place.
+     */
+    public static Map toMap(List pairs, BinaryOperator combine) {
+        LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.size()));
+        for (Object pair : pairs) {
+            putCombined(map, (Position) pair, combine);
+        }
+        return toReadOnlyMap(map);
     }
 
     /** The pairs of the list in a map, in their order; a later pair of the same key wins. */
@@ -90,6 +129,25 @@
         }
     }
 
+    /**
+     * Puts the pair, combining its value with the one the key already has. Unlike Map.merge this
+     * takes null as a value like any other, before and after combining.
+     */
+    private static void putCombined(Map map, Position pair, BinaryOperator combine) {
+        Object key = pair.first;
+        Object value = pair.second;
+        if (map.containsKey(key)) {
+            value = combine.apply(map.get(key), value);
+        }
+        map.put(key, value);
+    }
+
+    private static void putAll(Map map, Position[] pairs, BinaryOperator combine) {
+        for (Position pair : pairs) {
+            putCombined(map, pair, combine);
+        }
+    }
+
     private static void putAll(Map map, Position[] pairs) {
         for (Position pair : pairs) {
             map.put(pair.first, pair.second);
